Every row drawn by AccountSelectorRow gives its monogram the same hard-coded color, "#B5BFF2". Two accounts with the same initial therefore end up with identical icons, and a selector listing several accounts is harder to scan than it needs to be. Callers should be able to choose the monogram color for a row, in the same string form. A row whose color changes while everything else stays the same must redraw with the new color, and must keep it when it reruns on its own. Existing calls that give no color must compile and look exactly as they do today.

The icon in AccountSelectorRow is built from one source, a MonogramIconSource that takes accountInitial and the literal "#B5BFF2". The initial varies from row to row, but the color never does. For a row whose only job is to help someone pick between accounts, that wastes the most visible part of it. An account with initial "A" and another with initial "A" produce two equal icon sources, and only the text beside them tells them apart.

What I want is a color that the caller supplies, because only the caller knows which account is which and whether a color is already attached to it. I considered deriving a color inside the row, for example by hashing accountInitial into a small palette. That fails in exactly the case that matters: equal initials would hash to equal colors. It would also change the look of every existing row without anyone asking for that.

So the color becomes a String parameter, passed straight to MonogramIconSource. I keep it a string because that is what the constructor takes today, and converting from some other color type would add code for no gain. How the icon renderer treats a malformed string still has to be checked, but the row has no business judging it, so I only document the expected form.

The present signature has to survive, since other files probably call it with seven arguments plus the composer and mask. Java has no default arguments, so I keep that method and let it forward to a longer overload with the current literal held in a private constant. The two differ in parameter count, so no existing call becomes ambiguous. The new parameter goes after modifier, which leaves the order of everything before it alone.

The forwarding method opens no group of its own. The longer overload starts the restart group with the same key, -1847330254, as the present method does, so an existing call still yields one group rather than one nested inside another. The null checks move along with the body, so path1Label, path2LabelMaybeEmpty, accountInitial and onClick still throw on null from a seven-argument call. The color gets the same getClass check, which matches how the other required strings are treated.

The part that is easy to get wrong is the change mask. The modifier slot uses 524288 for unchanged and 1048576 for changed, which are bits 19 and 20 of a three-bit slot. The next slot therefore starts at bit 22, with 4194304 for unchanged and 8388608 for changed, and a caller that already knows the state fills it through 0xc00000. I follow the modifier pattern and compare the color only when that slot arrives empty.

The skip test has to learn about the slot as well. Today it keeps the bits in 0x92493 and skips only when the result is 599186, which is 0x92492. Adding bit 22 gives a mask of 0x492493 and an expected value of 0x492492, or 4793490 in decimal. If I passed the color through but left the test alone, the row would look right on first composition and then go stale.

Concretely, take a rerun where every argument is unchanged except the color, with n equal to 0. The mask comes to 0x892492. Under the present test, 0x92493 & 0x892492 is 0x92492, which equals 599186, so the row would count as skippable and keep its old monogram. Under the new test, 0x492493 & 0x892492 is 0x92492, which is not 4793490, so the body runs and the icon is rebuilt with the new color.

For the existing signature, the forwarded color is a constant, so comparing it on each run is pointless. I pass n | 0xc00000, which marks the slot as known and not changed. With all arguments unchanged and n equal to 0, the mask today is 0x92492 and the row may skip. After forwarding it is 0xc92492, and masked with 0x492493 that gives 0x492492, so it may skip as before. Bit 22 is always set on this path, so the new test agrees with the old one for every combination of the other slots.

The other place that must carry the color is the block stored on exit. It is a ForwardingLambda2 holding the seven arguments and n, and its constructor has no room for an eighth. If I kept it, a row that reran by itself would presumably go back through the shorter signature and fall back to the default color. That would be a nasty bug, because the first draw would be correct and a later, unrelated invalidation would change the icon.

I replace it here with a lambda that calls the longer overload with all eight arguments. Widening ForwardingLambda2 would mean touching another class that may well serve other callers. The lambda assumes that updateBlock is a two-argument Kotlin function type receiving the composer and an int and returning Unit, which is the usual shape in Compose, so it returns Unit.INSTANCE and the file needs that import. I cast the first argument to Composer so that it compiles even if the field is declared without type arguments.

The lambda passes n | 1 rather than n. Bit 0 is part of the skip mask and is clear in the expected value, so setting it makes the comparison unequal whatever the slots say, and a requested rerun cannot be mistaken for a skippable call. Keeping the rest of n matters too: if the color or modifier slot came in filled, it stays filled on the rerun, so the sequence of changed calls on the composer is the same each time.

Several comments become false along the way and need to move with the code: the count of parameters that must not be null, the seven slots in the skip test, the fixed color string beside the icon, and the seven arguments in the stored block. I also want the documentation of the shorter signature to say that it uses the default color, so that a reader finds the other one.

A test should pin four things. A seven-argument call yields a monogram source with "#B5BFF2". A call with, say, "#F2C9B5" yields that string. Recomposing with only the color changed from one value to the other updates the icon. Finally, a row with a custom color that is invalidated on its own, without its caller running again, still shows that color, which is the case that exercises the stored block.

@@ -19,9 +19,15 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public abstract class AccountSelectorComponents {
+    /**
+     * Monogram color of an account row whose caller does not choose one.
+     */
+    private static final String DEFAULT_MONOGRAM_COLOR = "#B5BFF2";
+
     /**
      * Draws a single bullet character in the weak neutral text color, padded by
      * DesignTokens.dimen20, for use between caption labels; its only input is the change mask n.
@@ -91,17 +97,36 @@
      * Renders one account row. The whole padded area is clickable and calls onClick, the icon
      * shows accountInitial, and the top line joins list. The caption line shows path1Label,
      * secondaryLabel and, if not empty, path2LabelMaybeEmpty, separated by bullets. modifier
-     * applies to the outer box.
+     * applies to the outer box. The monogram uses the default color; the overload that takes
+     * monogramColor lets the caller choose another one.
      */
     public static final void AccountSelectorRow(final List list, final String path1Label, final String secondaryLabel,
             final String path2LabelMaybeEmpty, final String accountInitial, final Function0 onClick,
             final Modifier modifier, Composer composer, final int n) {
-        // These four parameters must not be null, because getClass throws NullPointerException on
+        // No group is opened here; the overload opens the only one. 0xc00000 fills the slot of
+        // monogramColor, which tells the overload that the constant never changes and need not be
+        // compared.
+        AccountSelectorRow(list, path1Label, secondaryLabel, path2LabelMaybeEmpty, accountInitial, onClick, modifier,
+                DEFAULT_MONOGRAM_COLOR, composer, n | 0xc00000);
+    }
+
+    /**
+     * Renders one account row like the overload without monogramColor, but draws the monogram of
+     * accountInitial with the given color, so that accounts sharing an initial can be told apart.
+     * monogramColor must not be null and is a string in the form "#RRGGBB". It is handed to the
+     * icon as it is, without being checked here. A change of monogramColor alone is enough to make
+     * the row run again.
+     */
+    public static final void AccountSelectorRow(final List list, final String path1Label, final String secondaryLabel,
+            final String path2LabelMaybeEmpty, final String accountInitial, final Function0 onClick,
+            final Modifier modifier, final String monogramColor, Composer composer, final int n) {
+        // These five parameters must not be null, because getClass throws NullPointerException on
         // null; list, secondaryLabel and modifier are not checked here.
         path1Label.getClass();
         path2LabelMaybeEmpty.getClass();
         accountInitial.getClass();
         onClick.getClass();
+        monogramColor.getClass();
         final ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1847330254);
         // Each parameter owns a 3-bit slot of the mask, starting at bit 1 and moving up 3 bits per
@@ -117,10 +142,15 @@
         if ((n & 0x180000) == 0) {
             dirty |= composerImpl.changed(modifier) ? 1048576 : 524288;
         }
-        // 0x92493 keeps bit 0 and the low bit of each of the seven slots. The result equals 599186
-        // (0x92492) only when every slot has its unchanged bit set and bit 0 is clear, which is
-        // the one case that allows skipping.
-        if (composerImpl.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)) {
+        // The slot for monogramColor is bits 22 and 23 (0xc00000) and works the same way. The
+        // overload without monogramColor always fills it, so its constant is never compared.
+        if ((n & 0xc00000) == 0) {
+            dirty |= composerImpl.changed(monogramColor) ? 8388608 : 4194304;
+        }
+        // 0x492493 keeps bit 0 and the low bit of each of the eight slots. The result equals
+        // 4793490 (0x492492) only when every slot has its unchanged bit set and bit 0 is clear,
+        // which is the one case that allows skipping.
+        if (composerImpl.shouldExecute(dirty & 1, (0x492493 & dirty) != 4793490)) {
             // Order matters: the background goes on the caller's modifier first, clickable comes
             // next and padding last, so the padding area is both tinted and clickable.
             final Modifier then = Clickable.withDefaults(BackgroundKt.background(modifier,
@@ -178,10 +208,10 @@
             Updater.set(composerImpl, currentCompositionLocalMap1, setResolvedCompositionLocals);
             ComposeHelpers.setCompositeKeyHash(compoundKeyHash1, composerImpl, setCompositeKeyHash, composerImpl);
             Updater.set(composerImpl, modifier2, setModifier);
-            // The only source of the icon is a monogram made from accountInitial with a fixed
-            // color string.
+            // The only source of the icon is a monogram made from accountInitial and
+            // monogramColor.
             final Icon icon = new Icon("", Lists.listOf(new IconSource.MonogramIcon(
-                    new MonogramIconSource(accountInitial, "#B5BFF2"))), null, null, 12, null);
+                    new MonogramIconSource(accountInitial, monogramColor))), null, null, 12, null);
             final float iconPadding = DesignTokens.dimen20;
             // The icon size comes from R.dimen.account_selector_icon_size, and the padding of
             // DesignTokens.dimen20 is applied before the size.
@@ -269,9 +299,14 @@
         }
         final ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // The stored block keeps all seven arguments and n so a rerun repeats this call.
-            endRestartGroup.updateBlock = new ForwardingLambda2(list, path1Label, secondaryLabel, path2LabelMaybeEmpty,
-                    accountInitial, onClick, modifier, n);
+            // The stored block keeps all eight arguments and n so a rerun repeats this call with
+            // the same monogramColor. The rerun sets bit 0 of the mask, which the skip test above
+            // never accepts, so a requested rerun is not taken for a call that may be skipped.
+            endRestartGroup.updateBlock = (nextComposer, flags) -> {
+                AccountSelectorRow(list, path1Label, secondaryLabel, path2LabelMaybeEmpty, accountInitial, onClick,
+                        modifier, monogramColor, (Composer) nextComposer, n | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 }
